The article search tab's factory method accepts a keyword but throws it away, so a tab created with newInstance("tea") still searches whatever keyword happens to be stored. A screen that wants to open this tab on a specific keyword cannot do so. The keyword passed to the factory should be the one searched first. When no keyword is given, the tab should fall back to the stored one, as it does today.

Today newInstance(String content) builds a SearchArticlesFragment and returns it without touching content, so the parameter is dead. In initData, mContent is always set from GetSPDataUtils.getSearchKeyWord(). The first getHttpData(false) call then sends that stored value as "keyword". The only way to search a different word is to fire a changeContent event after the tab is up. That is roundabout for a caller that already knows the keyword when it creates the tab.

The cause is that the factory has nowhere to put the keyword. A plain field set inside newInstance would be lost when the system recreates the fragment. Fragment arguments survive recreation, so I put the keyword into a Bundle under a private key and attach it with setArguments. In initData I read it back with getArguments(). If the argument is non-empty it becomes mContent. Otherwise mContent keeps coming from the stored keyword. I keep the fallback inside initData instead of reading the argument in onCreate, because initData is where mContent is already chosen and where the empty-keyword check decides whether the first request goes out. Bundle and TextUtils are already imported, so nothing new is needed.

Edge cases follow directly from this. The activity builds this tab with new SearchArticlesFragment(), so getArguments() returns null there. I guard for that, and that path behaves exactly as before. newInstance(null) and newInstance("") both leave the argument empty, so they fall back to the stored keyword. If both the argument and the stored keyword are empty, the existing TextUtils.isEmpty check still skips the first request. Keywords from a changeContent event still overwrite mContent. After recreation the tab starts again from the argument keyword, which matches how it starts from the stored keyword today. Three comments describe mContent as always starting from the stored keyword: the field comment, the file header and the comment beside the empty check. Each needs rewording, and the new factory gets a short comment of its own.

For example, take a stored keyword of "milk" and newInstance("tea"). Today the first request carries keyword "milk", searchType 2 and pageSize 10. With the new lines it carries keyword "tea", with the other keys unchanged. If instead the tab is built with the no-argument constructor and the stored keyword is "milk", both the present and new lines send "milk".

A test should pin three things: a tab from newInstance("tea") sends "tea" on its first request, one from newInstance("") sends the stored keyword, and one from the plain constructor still sends the stored keyword. A later changeContent event should still replace the keyword in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the article results of a search. It reads the stored keyword, asks the presenter for one
+ * Shows the article results of a search. It reads the keyword given to newInstance, or else the
+ * stored keyword, asks the presenter for one
  * page of articles, and hands each page to LoadUtils along with the total count. Pull-down refresh
  * and the changeContent event request with isLoadMore false. Pull-up requests with isLoadMore
  * true, and LoadUtils turns that flag into the page number. Results come back through
@@ -69,12 +70,24 @@
      */
     private int searchType = 2;
     /**
-     * Starts as the stored search keyword and is replaced whenever a changeContent event arrives.
+     * Starts as the keyword given to newInstance, or the stored search keyword when none was
+     * given, and is replaced whenever a changeContent event arrives.
      */
     private String mContent;
-
+    /**
+     * Argument key holding the keyword handed to newInstance.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Creates the tab with a starting keyword. A non-empty content is searched first instead of
+     * the stored search keyword; a null or empty one falls back to the stored keyword.
+     */
     public static SearchArticlesFragment newInstance(String content) {
         SearchArticlesFragment searchArticlesFragment = new SearchArticlesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        searchArticlesFragment.setArguments(args);
         return searchArticlesFragment;
     }
 
@@ -101,8 +114,10 @@
         // the page number.
         loadUtils = new LoadUtils(mInfomationTwoAdapter, mSmartRefreshLayout, mRecyclerView);
         mInfomationTwoAdapter.setEmptyView(R.layout.view_no_data);
-        mContent = GetSPDataUtils.getSearchKeyWord();
-        // With an empty stored keyword no request is made here; the first one then waits for a
+        Bundle args = getArguments();
+        String argContent = args == null ? null : args.getString(ARG_CONTENT);
+        mContent = TextUtils.isEmpty(argContent) ? GetSPDataUtils.getSearchKeyWord() : argContent;
+        // With an empty starting keyword no request is made here; the first one then waits for a
         // refresh gesture or a changeContent event.
         if (!TextUtils.isEmpty(mContent)) {
             getHttpData(false);
